The ad manager's startup preload is fixed to the features interstitial. Apps also show exit and main interstitials, and those keys are never warmed up. Their first request goes to the cache cold, so the first exit or main interstitial probably comes up empty, and getBoolean reports false for them until something else loads them.

Init should be able to take the keys to preload at startup, each preloaded once and in the order given. A plain init(Context) must keep preloading only the features interstitial. Callers should also be able to ask which keys the last init preloaded.

Today init creates the cache and calls preloadAd for one key, "ADMOB_INTERSTITIAL_FEATURES", which is written into the method. Nothing else in the manager preloads into the cache before the first putAd. The program passes three interstitial keys to putAd: features, exit and main. Only the first of them is warm when the app starts.

Two examples show the difference. Under the present lines, init(context) preloads features only. A later putAd("ADMOB_INTERSTITIAL_EXIT", adv) hands the request whatever cache.loadAd returns for a key nobody has preloaded. The comment on putAd says the request ends at once without an ad, so that first exit interstitial probably never shows. getBoolean("ADMOB_INTERSTITIAL_MAIN", true) returns false as long as the key is enabled and its cached ad is not STATE_LOADED. Under the new lines, init(context, "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_INTERSTITIAL_EXIT") calls preloadAd for both keys, in that order, right after creating the cache.

I add a varargs overload, init(Context, String...), and leave init(Context) in place, delegating with the features key. The app's startup call is init(this). With both overloads present, Java resolves that call to the non-varargs method, so it still preloads exactly the features interstitial. A call with no keys at all resolves the same way. The varargs method also falls back to the default key when its array is empty, so an explicit empty array behaves the same.

The default key becomes a public constant, DEFAULT_PRELOAD_KEY. That way the fallback and the delegating overload cannot drift apart. The constant's value is the same string that was inline before.

Other shapes are possible. A setter for preload keys that must be called before init would leave an ordering trap next to the existing rule that init runs before putAd and getBoolean. A second method that preloads extra keys after init would work, but it splits startup into two calls. Passing the keys to init keeps startup in one place and matches how the cache is created there today.

I keep the keys in a LinkedHashSet so each one is preloaded once and in the order given. For example, init(context, "A", "A", "B") preloads A and then B. I do not filter the keys through RequestBuilder.isEnabled. The existing preload of the features key does not check that either, and filtering only the new keys would treat them differently from the default. What preloadAd does with a key that has no group is the cache's business, as it is today.

Each init clears the set before filling it, because init also replaces the cache. getPreloadKeys therefore describes the current cache and not a mix of earlier calls. The accessor returns an unmodifiable view so callers cannot change the record from outside. It is empty before the first init. The test support resets the singleton by setting instance to null, so every fresh instance starts with an empty set, and no extra reset is needed.

The file header says what init does and must be corrected to mention the preload keys. The javadoc on init(Context) still holds, because that overload still preloads the features interstitial. The new imports are java.util's Collections, LinkedHashSet and Set.

A test should pin down four behaviours. init(context) leaves getPreloadKeys containing only DEFAULT_PRELOAD_KEY. init(context, "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_INTERSTITIAL_EXIT") yields those two keys in that order. A repeated key appears once. A second init replaces the set from the first.

@@ -1,6 +1,7 @@
 /*
  * Process-wide facade over the ad cache. init must run before putAd or getBoolean, because both
- * use the cache it creates. putAd hands a cached interstitial to an InterstitialAdRequest, and
+ * use the cache it creates; it preloads the features interstitial, or the keys it is given
+ * instead. putAd hands a cached interstitial to an InterstitialAdRequest, and
  * getBoolean reports whether a key's ad is ready. The adEnabled flag, checked through
  * RequestBuilder.isEnabled, turns all keyed ads off at once.
  */
@@ -17,10 +18,19 @@
 import com.prisario.adv.request.InterstitialAdRequest;
 import com.prisario.adv.request.RequestBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's entry to ads: one ad cache, the ads switch, and one rewarded video.
  */
 public class AdManager {
+
+	/**
+	 * The key init preloads when it is given no keys of its own.
+	 */
+	public static final String DEFAULT_PRELOAD_KEY = "ADMOB_INTERSTITIAL_FEATURES";
 
 	private static AdManager instance;
 
@@ -30,6 +40,10 @@
 	private com.prisario.adv.cache.AdManager cache;
 	private RewardedVideoAd rewardedVideoAd;
 	private boolean adEnabled = true;
+	/**
+	 * The keys the last init preloaded, in the order it preloaded them.
+	 */
+	private final Set<String> preloadKeys = new LinkedHashSet<String>();
 	/**
 	 * Passed as given to every loadAd call made by putAd.
 	 */
@@ -49,8 +63,31 @@
 	 * Creates the cache and preloads the features interstitial.
 	 */
 	public void init(Context context) {
+		init(context, DEFAULT_PRELOAD_KEY);
+	}
+
+	/**
+	 * Creates the cache and preloads each given key once, in the order given; with no keys it
+	 * preloads the features interstitial as init(Context) does.
+	 */
+	public void init(Context context, String... keys) {
 		cache = new com.prisario.adv.cache.AdManager(context);
-		cache.preloadAd("ADMOB_INTERSTITIAL_FEATURES");
+		preloadKeys.clear();
+		if (keys.length == 0) {
+			preloadKeys.add(DEFAULT_PRELOAD_KEY);
+		} else {
+			Collections.addAll(preloadKeys, keys);
+		}
+		for (String key : preloadKeys) {
+			cache.preloadAd(key);
+		}
+	}
+
+	/**
+	 * The keys the last init preloaded; empty before init.
+	 */
+	public Set<String> getPreloadKeys() {
+		return Collections.unmodifiableSet(preloadKeys);
 	}
 
 	public boolean isAdEnabled() {
